Loading a user's skills always includes every skill in the response, even those the user has not checked. Screens that want to present only checked skills cannot ask for that. Let the caller request checked skills only, and keep today's result for calls that do not ask.

`fetchSkill` takes no arguments and passes the checked response to `sortedSkills`, which flattens `skillItemModelList` from every `SkillItem` and sorts the result. Nothing in that chain looks at `checkStatus`, so checked and unchecked models go to `showSkills` together. Since at most four skills end up on screen, unchecked ones can take places that a screen may want to reserve for checked ones. The caller has no way to say so.

I add a `checkedOnly` parameter to `fetchSkill` and apply it in `sortedSkills`, between the flattening and the sorting. Filtering inside `showSkills` would also be possible, but `sortedSkills` already decides which models are passed on, and `showSkills` should only display what it receives. The filter has to run before the display limit, otherwise a checked skill that sorts late could be lost while fewer than four are shown. The parameter defaults to `false`, so a plain `fetchSkill()` call still compiles and the filter lets every model through.

Take a response with three models whose `checkStatus` values are "1", "0" and null. Today `sortedSkills` returns all three in `SkillComparator` order, and it still does so with `checkedOnly` set to `false`. With `checkedOnly` set to `true`, it returns only the model with "1", because the comparison is exact and null does not match. If the values are only "0" and null, the present code returns two models, while the new option gives an empty list. That is the same list a null response or null `data` produces, so `showSkills` needs no separate case for it, and the KDoc tells the caller what to expect.

A test should pin down that the default keeps all three models in their sorted order, that the option keeps only models with "1", and that several checked models from different `SkillItem` groups still come out in `SkillComparator` order. It should also cover a user with no checked skills and a response with null `data`, both with the option on.

@@ -27,7 +27,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-suspend fun UserDetailsViewModel.fetchSkill() =
+/**
+ * Loads the skills of userId and shows up to four of them.
+ *
+ * @param checkedOnly when true, only skills with a checkStatus of "1" are shown. If there are none,
+ * no item is added and isShowSkill is not posted, the same as for an empty response.
+ */
+suspend fun UserDetailsViewModel.fetchSkill(checkedOnly: Boolean = false) =
     ApiService.createHttpClient(30, 30, 30).let {
         // Evicting the pool means the request cannot reuse an idle pooled connection.
         it.connectionPool.evictAll()
@@ -47,7 +53,7 @@
                 BaseIntercept.httpResq(this)
                 // The views are created and added only on the main dispatcher.
                 withContext(Dispatchers.Main) {
-                    showSkills(sortedSkills(this@apply))
+                    showSkills(sortedSkills(this@apply, checkedOnly))
                 }
             }
         } catch (throwable: Throwable) {
@@ -61,11 +67,18 @@
 
 /**
  * A null response or null data gives an empty list, and each SkillItem adds all of its models
- * before SkillComparator orders them.
+ * before SkillComparator orders them. With checkedOnly, models whose checkStatus is not "1" are
+ * dropped before the sorting.
  */
-private fun sortedSkills(resp: HttpResp<List<SkillItem>>?) = resp?.data.orEmpty()
+private fun sortedSkills(
+    resp: HttpResp<List<SkillItem>>?,
+    checkedOnly: Boolean
+) = resp?.data.orEmpty()
     .flatMap {
         it.skillItemModelList
+    }
+    .filter {
+        !checkedOnly || it.checkStatus == "1"
     }
     .sortedWith(
         UserDetailsViewModel.SkillComparator()
